Searching an address currently takes three separate native searches, one per address type (street, cadastral, address), each run and null-checked by the caller. Callers repeat the same loop over the three type numbers and can easily get the order wrong or trip over a null list. I want the bridge to offer a single search across all address types, by county number and by byte key, that gives back one list ordered street, cadastral, address and never null. The existing per-type searches must behave exactly as they do today.

The bridge has two address searches today. searchAddresses takes a type, a name as bytes, a number and a county number. searchAddressesByKey takes the same first three arguments plus a byte key instead of the county. Each forwards to its own CApi call and returns the ArrayList exactly as the native side builds it. The type argument is one of three public constants, TYPE_STREET, TYPE_CADASTRAL and TYPE_ADDRESS, and the comment above them says they are listed in the order SearchDialog queries them. So the bridge knows about that order, but it offers no way to use it: anyone who wants results for every type has to loop over the constants, call the native search once per type, and merge the lists.

This causes two problems. The first is repetition. The loop and the merge end up in every caller, and the type order is a fact each caller has to get right for itself. SearchDialog runs at least a street search per county and per key, with -1 as the number when no street number is known. Any other screen that wants to search everything would copy that pattern. The second problem is the result. The documentation promises only the list "exactly as the native call builds it". Nothing says that list is never null, so a careful caller has to check each of the three results before adding them to its own list.

What I want is a search across all types, in both forms: by county number and by byte key. It runs the existing per-type search once for each type in the fixed order and collects everything into one new list. That list holds the street results first, then the cadastral ones, then the address ones, and a type whose native call returns null simply adds nothing. The merged result is therefore never null, which matches how a caller would want to use it: show it in an adapter or check whether it is empty.

Both new methods should go through the existing searchAddresses and searchAddressesByKey rather than call CApi directly. That keeps one path to each native entry. It also means the new methods pass name, number and county or key unchanged, exactly as a caller doing three searches by hand would. The per-type methods stay as they are: same signatures, same single native call, same returned list. So SearchDialog's current calls with TYPE_STREET keep getting exactly what they get now, and AddressAdapter's use of TYPE_STREET with readCountyName is unaffected.

The order should live in one place. I can derive it from the three constants in a small public method that returns a fresh int array, street, cadastral, address. A public static final array would be the obvious alternative, but arrays cannot be made read-only, and the file already shows what happens with public mutable values: the twelve plain ints in the "set" fields can be changed by anyone while the app runs. A method that builds a new array on each call keeps the order fixed no matter what a caller does with the copy it receives. Next to it, a check that tells whether an int is one of the three search types costs little. It lets callers that take a type from elsewhere test it against the same source instead of comparing against three constants by hand.

The two new searches differ only in which per-type call they make, so the loop and merge belong in one private helper. That helper takes something that performs one search for a given type. A small private interface with a single method fits. The callers can then be lambdas that capture name, number and county, or name, number and key. The test sources already use lambdas, so the language level allows it. The captured parameters are not reassigned, so they are effectively final. An alternative would be a boolean or a nullable key that decides inside one method which native search to call. But that would mean a county int that is ignored whenever a key is passed, which is awkward and easy to misuse. Two clearly named public methods, each with exactly the arguments its native call needs, read better at the call site.

I do not deduplicate across types. The same name may legitimately appear as a street and as an address with different meanings, and the native side is what knows the types. Merging by identity or by contents could hide real results and would require knowing the fields of TVAddressItem, which this class never touches. The merged list is simply the concatenation.

I also share the name byte array across the three calls rather than cloning it per type. A caller running the three searches by hand would pass the same array three times too. The bridge's own rule is that arguments are passed unchanged. Cloning would suggest a concern about the native side writing into the array, which nothing in this class indicates.

Here is a concrete example. Suppose a name and county where the street search returns a list of three items, the cadastral search returns null, and the address search returns two items. Today a caller gets three separate results. It has to null-check the second, and if it forgets and calls addAll on it, it fails with a NullPointerException. With the new search across all types and the same arguments, the caller gets one list of five items: the three street items at positions 0 to 2, then the two address items at 3 and 4. If all three native calls return empty lists or null, the result is an empty list, not null, so isEmpty is enough to decide whether to show a "no results" state.

A second example concerns the number argument. SearchDialog passes -1 for a street search without a number. Calling the new search with -1 sends -1 to each of the three per-type searches, exactly as three manual calls would. Whether the cadastral or address search treats -1 as "any number" is up to the native side, and the bridge does not interpret it. The same goes for the key form: the key bytes reach all three calls as given.

The class comment at the top currently says every method passes its arguments unchanged to one CApi call. That stops being true, because the new searches make three calls through the existing methods. The comment needs to say that they are the exception and how they behave. The comment above searchAddresses that describes the two search methods should mention the merged forms. The comment on the type constants should say that the new merged searches run the types in the same order, which is what keeps that comment meaningful rather than a note about one dialog.

The edge cases are few but worth stating. The helper must iterate the order array built on each call, never a cached one, so the order cannot drift. It must create its own ArrayList rather than reuse the first native list, because appending to a list the native side built and returned could alias whatever it keeps. Creating a new list also guarantees a non-null result in every case. The type check must return false for values such as -1 or 3, since the constants run only from 0 to 2.

A test should pin down several things. The search-type method returns 0, 1, 2 in that order, and mutating the returned array does not affect the next call. The type check accepts exactly those three values. Most importantly, the merged searches keep the street, cadastral, address ordering and skip null results. Because the native layer is behind static calls, the ordering and null handling are easiest to check through the private helper with a fake per-type search. Against a real map dataset, the check is that the merged result for a known street name starts with the same items that searchAddresses with TYPE_STREET returns for the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Exposes the native library as static methods. Each method passes its arguments unchanged to one
- * CApi call and returns that call's result, if it has one. The class keeps no state apart from
+ * CApi call and returns that call's result, if it has one, except searchAllTypes and
+ * searchAllTypesByKey, which run one search per address type and merge the results into a new
+ * list. The class keeps no state apart from
  * public constants: layer numbers for showLayer and hideLayer, address search types for the two
  * search methods, and a set of plain mutable ints. Nothing here enforces an order among calls such
  * as initialize, startNative, stopNative, release or shutdown, so that order is up to the callers.
@@ -29,9 +31,20 @@
     /**
      * Searches addresses within a county given by number. searchAddressesByKey takes a byte key in
      * place of the county. Both return the list exactly as the native call builds it.
+     * searchAllTypes and searchAllTypesByKey run the same searches for every type and merge them.
      */
     public static ArrayList<TVAddressItem> searchAddresses(int type, byte[] name, int number, int county) {
         return CApi.ab(type, name, number, county);
+    }
+
+    /**
+     * Runs searchAddresses once for each type returned by searchTypes, in that order, with the
+     * same name, number and county, and returns one new list holding the street results first,
+     * then the cadastral ones, then the address ones. A type whose native call returns null adds
+     * nothing, so the returned list is never null. Items are not deduplicated across types.
+     */
+    public static ArrayList<TVAddressItem> searchAllTypes(final byte[] name, final int number, final int county) {
+        return searchEachType(type -> searchAddresses(type, name, number, county));
     }
 
     /**
@@ -55,6 +68,28 @@
     public static final int TYPE_STREET = 0;
     public static final int TYPE_CADASTRAL = 1;
     public static final int TYPE_ADDRESS = 2;
+    // searchAllTypes and searchAllTypesByKey run the types in this same order.
+
+    /**
+     * Returns the address search types in the order SearchDialog queries them and the merged
+     * searches run them: street, cadastral, address. A new array is built on each call, so a
+     * caller may change the array it gets without affecting later calls.
+     */
+    public static int[] searchTypes() {
+        return new int[] {TYPE_STREET, TYPE_CADASTRAL, TYPE_ADDRESS};
+    }
+
+    /**
+     * Tells whether the given number is one of the address search types above.
+     */
+    public static boolean isSearchType(int type) {
+        for (int searchType : searchTypes()) {
+            if (searchType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Map layers, for hideLayer and showLayer.
     public static final int TRACK_LAYER = 1;
@@ -71,6 +106,15 @@
         return CApi.aa(type, name, number, extraKey);
     }
 
+    /**
+     * Runs searchAddressesByKey once for each type returned by searchTypes, in that order, with
+     * the same name, number and key, and merges the results the same way as searchAllTypes. The
+     * returned list is new and never null.
+     */
+    public static ArrayList<TVAddressItem> searchAllTypesByKey(final byte[] name, final int number, final byte[] extraKey) {
+        return searchEachType(type -> searchAddressesByKey(type, name, number, extraKey));
+    }
+
 
     public static void release() {
         CApi.c();
@@ -255,6 +299,28 @@
         CApi.ap();
     }
 
+    /**
+     * One address search for a single type, as used by the merged searches.
+     */
+    private interface TypeSearch {
+        ArrayList<TVAddressItem> search(int type);
+    }
+
+    /**
+     * Runs the given search for each type in searchTypes order and appends every non-null result
+     * to a new list. The lists the native calls return are only read, never changed.
+     */
+    private static ArrayList<TVAddressItem> searchEachType(TypeSearch search) {
+        ArrayList<TVAddressItem> merged = new ArrayList<>();
+        for (int type : searchTypes()) {
+            ArrayList<TVAddressItem> found = search.search(type);
+            if (found != null) {
+                merged.addAll(found);
+            }
+        }
+        return merged;
+    }
+
 
 
 }
